Raising a fraction to a whole-number power throws away the fraction. `pow` first collapses the base to a rounded decimal and then hands even a plain square or cube to the general power routine. The exponent 1/n is the only special case. As a result, (1/3)^2 times 9 comes out as 0.999… instead of 1, and integer powers of negative numbers go through the general routine for no reason.

Whole-number exponents of moderate size should be worked out exactly on the numerator and the denominator, so the result stays a proper fraction. Zero raised to a negative whole power should raise the same error as dividing by zero. All other exponents should behave exactly as they do now.

Today `pow` handles three cases. A zero exponent numerator gives one over one. A real exponent whose reciprocal is an integer goes to `Math.root`. Everything else goes to `Math.pow`. In the last two branches the base is first reduced with `calculate(mx)`, which divides the numerator by the denominator at two extra digits. The result is rounded to `mc`, and the denominator is set back to `Tessarine.ONE`. The whole point of the class is to hold off that one division until the very end. For powers it happens at once, and any exactness built up by the earlier cross-multiplying is lost.

Integer exponents are the most common case and the one this hurts most. In a bracket evaluation the caller does `total.pow(value, mc_2)` and then carries on adding, multiplying and dividing the same `total`. Take precision 10. With the present lines, (1/3)^2 first becomes 0.333333333333 at twelve digits, and `Math.pow` squares that into something near 0.1111111111 with denominator one. Multiplying by 9 afterwards gives 0.9999999999. If the square were kept as 1 over 9, the same multiplication would give 9 over 9, and `calculate` would return exactly 1. Negative bases are a second concern. (-2)^3 probably goes through the general power path, likely some logarithm-based route, even though three multiplications give -8 directly.

The fix is to notice a real whole-number exponent before the existing branches run. In that case I raise numerator and denominator separately to that power by repeated squaring. The denominator is kept, so the value remains a fraction just like the results of `add`, `subtract`, `multiply` and `divide`. For a negative exponent I swap numerator and denominator first and then use the absolute value. This is the same reciprocal trick that `divide` uses.

I check this case before the `isReal` branch that tests `calculateRec`, not inside it. An exponent of 1 or -1 has an integer reciprocal and would otherwise still reach `Math.root`. With the check moved ahead, x^1 leaves the fraction untouched. x^-1 simply swaps numerator and denominator, which is exact and cheap. For every exponent that is not a whole number, the existing code still runs unchanged. That includes 1/3 going to `Math.root` and 2.5 or any non-real exponent going to `Math.pow`.

Another option would be to call `Math.pow` on numerator and denominator separately. That still uses the general routine and gains nothing in exactness for whole powers. Using `Math.root` on both parts for 1/n exponents is also tempting, but it widens the change beyond what is wanted. Multiplication is the only operation known to be exact up to the context's rounding, so binary exponentiation with `multiply` is the right tool. It needs about twice log2 of the exponent multiplications per part.

The exponent must be bounded. `getR().intValueExact()` would throw for values outside int range, and raising a fraction to a huge power by squaring can push BigDecimal scales toward their limits. I add a private `BigDecimal` constant of 4096 for the largest magnitude handled exactly. A helper checks that the exponent passes the existing `isInteger` test and that its absolute real part does not exceed that bound. Larger whole exponents fall through to the present code. `isInteger` already guarantees a zero fractional part, so `intValueExact` on a value such as 2.000 is safe. The bound also makes negating the int harmless.

Zero base with a negative exponent needs an explicit decision. After the swap the denominator would be zero, and `calculate` would fail later somewhere else. I throw `MathError` immediately instead, with the same no-argument constructor that `divide` uses when its resulting denominator equals `Tessarine.ZERO`. The check is the same `equals(Tessarine.ZERO)` on the numerator. Zero to a positive power gives zero over the denominator's power, which is correct. An exponent that evaluates to exactly zero cannot normally reach this path because the first branch catches a zero exponent numerator. If it did, the loop would never run and the result would be one over one, which matches that branch.

On precision, the multiplications inside the loop use `mx`, the existing context with two extra digits. At the end numerator and denominator are each rounded with `round(mc)`, just as the other branches round their numerator to `mc`. So the parts stay at the caller's precision, and the later division in `calculate` is the only extra rounding step. I skip the last needless squaring of the base once the exponent has run out.

The class comment says `pow` always resets the denominator to one. That is now only true for exponents that are not moderate whole numbers, so I reword it. The `pow` javadoc also gets a sentence on the exact integer path, on the swap for negative exponents and on the error for zero. The remark about `calculateRec` never meeting a zero numerator stays true, since that branch is still guarded by the first check. No signature changes. `TBracket` calls `pow(value, mc_2)` and `calculate(mc)` exactly as before and gets a fraction whose value is the same or closer to the exact answer.

Tests should check the following. (1/3)^2 followed by multiplying by 9 gives exactly 1. (-2)^3 gives -8 with a zero imaginary part. (2/3)^-2 ends up as 9 over 4, which calculates to 2.25. Zero raised to -1 throws `MathError`. x^1 returns the original fraction unchanged. An exponent of 1/3 still goes through `Math.root`, and 2.5 still goes through `Math.pow`, with the same results as before. An exponent just above the bound, for example 4097, should give the same value as before the change, and 4096 should take the exact path without overflow.

Finally, a complex exponent whose real part is a whole number is not affected, because `isInteger` requires `isReal` first. Those exponents keep going to `Math.pow`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tessarine value as a numerator over a denominator, so sums, differences, products and
  * quotients are formed by cross-multiplying and the one division waits until calculate. Each
- * operation changes this object in place and only reads its argument; pow resets the denominator
- * to one once it has evaluated the power.
+ * operation changes this object in place and only reads its argument; pow keeps the fraction for
+ * moderate whole-number exponents and otherwise resets the denominator to one once it has
+ * evaluated the power.
  */
 package com.torlatro.calculator.interpreter;
 
@@ -17,6 +18,11 @@
 	
 	private Tessarine numer = Tessarine.ZERO;
 	private Tessarine denom = Tessarine.ONE;
+	
+	/**
+	 * Largest whole-number exponent magnitude that pow evaluates exactly by repeated squaring.
+	 */
+	private static final BigDecimal MAX_EXACT_EXPONENT = BigDecimal.valueOf(4096);
 	
 	public TFraction(Tessarine numerator){
 		numer = numerator;
@@ -61,9 +67,12 @@
 	
 	/**
 	 * A zero exponent numerator gives exactly one. Otherwise the exponent is evaluated with two
-	 * extra digits, and a real exponent whose reciprocal is an integer, such as 1/3 with
-	 * reciprocal 3, goes to Math.root; the rest go to Math.pow. calculateRec cannot meet a zero
-	 * numerator here because that case returned above.
+	 * extra digits. A real whole-number exponent no larger in magnitude than MAX_EXACT_EXPONENT
+	 * raises numerator and denominator separately, so (1/3)^2 stays 1/9; a negative one swaps
+	 * them first, and zero to a negative power raises MathError as a division by zero does.
+	 * Any other real exponent whose reciprocal is an integer, such as 1/3 with reciprocal 3, goes
+	 * to Math.root; the rest go to Math.pow. calculateRec cannot meet a zero numerator here
+	 * because that case returned above.
 	 */
 	public void pow(TFraction power, MathContext mc) throws MathError {
 		if(power.numer.equals(Tessarine.ZERO)){
@@ -73,7 +82,9 @@
 			MathContext mx = new MathContext(mc.getPrecision() + 2);
 			Tessarine exponent = power.calculate(mx);
 			Tessarine reciprocal;
-			if(exponent.isReal()){
+			if(isExactExponent(exponent)){
+				powInteger(exponent.getR().intValueExact(), mx, mc);
+			} else if(exponent.isReal()){
 				// an exponent of the form 1/n is taken as the n-th root
 				reciprocal = power.calculateRec(mx);
 				if(isInteger(reciprocal)){
@@ -91,10 +102,49 @@
 	}
 	
 	/**
+	 * Raises numerator and denominator to the n-th power by repeated squaring; a negative n uses
+	 * the reciprocal, which needs a numerator other than ZERO.
+	 */
+	private void powInteger(int n, MathContext mx, MathContext mc) throws MathError {
+		Tessarine base = numer;
+		Tessarine baseDenom = denom;
+		if(n < 0){
+			if(numer.equals(Tessarine.ZERO)){
+				throw new MathError();
+			}
+			base = denom;
+			baseDenom = numer;
+			n = -n;
+		}
+		Tessarine resultNumer = Tessarine.ONE;
+		Tessarine resultDenom = Tessarine.ONE;
+		while(n > 0){
+			if((n & 1) == 1){
+				resultNumer = resultNumer.multiply(base, mx);
+				resultDenom = resultDenom.multiply(baseDenom, mx);
+			}
+			n >>= 1;
+			if(n > 0){
+				base = base.multiply(base, mx);
+				baseDenom = baseDenom.multiply(baseDenom, mx);
+			}
+		}
+		numer = resultNumer.round(mc);
+		denom = resultDenom.round(mc);
+	}
+	
+	/**
 	 * Real with no fractional part: 3 leaves remainder 0, 2.5 leaves 0.5.
 	 */
 	private static boolean isInteger(Tessarine x){
 		return x.isReal() && (x.getR().abs().remainder(BigDecimal.ONE).signum() == 0);
+	}
+	
+	/**
+	 * Whole number small enough for powInteger: 3 and -4096 qualify, 4097 and 2.5 do not.
+	 */
+	private static boolean isExactExponent(Tessarine x){
+		return isInteger(x) && (x.getR().abs().compareTo(MAX_EXACT_EXPONENT) <= 0);
 	}
 	
 	public Tessarine calculate(MathContext mc) throws MathError{
